When required details about an outlet are missing, tapping send on the details form reveals only one missing section and scrolls to the top. The user has to tap again to learn about the next one, and a marked label further down can end up off screen. One tap should mark every missing required section and bring the uppermost of them into view, and sections already complete should lose their mark. A chosen store type that matches no loaded type should be marked too, instead of silently stopping the send. The photo mark should disappear once the picture is uploaded, and the type mark should stay until a real type is picked.

The validation in sendStoreDetails is a chain of early returns. It tests the name, then the store type, then the categories, then the photo, and the first failing test sets an error on its label, calls fullScroll(View.FOCUS_UP) and returns. Nothing after that return runs, so the user learns about exactly one missing section per tap. An outlet can require all four sections, so an untouched form can take four failed taps before it is complete.

The scrolling has a problem of its own. Every branch scrolls to the very top, whichever label it has just marked. That suits a label near the top of the form. When the photo is the only thing missing, the error lands on tvTakePicture, and if that label sits below a long category list, the form moves away from the mark it has just set. The user then sees a send button that seems to do nothing.

One branch really does say nothing. After the position check, the selected label is turned into a type id, and if that lookup gives null for a required type, the method returns without setting any error. The comment there admits it. It is an unlikely case, but a required type without an id is missing as far as the request is concerned, so it should be marked like any other missing value.

I want to separate gathering from judging. The method first reads the name, the type id and the selected categories, then evaluates all four conditions, and only then decides whether to post. Each condition keeps its present meaning: a section is missing when its required flag is set and its value is absent. Sections that are not required never count as missing, so an outlet with no required flags goes straight to the post, as it does now.

The alternative closest to the present code is to keep the four if blocks and replace each return with a boolean that is set to true. That works, but it repeats the same error-setting line four times and still needs a separate way to clear old errors. I prefer a small helper, markSection, which sets or clears the error on one label and returns the label only when its section is missing. Wrapping the four calls in listOfNotNull gives the list of missing labels, and an empty list means the form can be sent.

Clearing matters more once several marks can be visible together. If a tap marks both the name and the photo, and a later tap finds only the photo missing, the name must not keep a stale mark. Since markSection writes null to the error of a complete section, each tap leaves the labels in agreement with that check, whatever the individual input listeners did in between.

For the scroll I could take the first entry of the list, but that would assume that the checking order matches the order on screen. I would rather measure. scrollToFirst takes the drawing rectangle of each missing label, converts it to the scroll view's content coordinates with offsetDescendantRectToMyCoords, and scrolls to the smallest top. The conversion also copes with labels nested in inner containers, where label.top alone would be relative to the wrong parent. It requires the labels to be descendants of svSyteRixDetails, which is probably so, because the present code scrolls that view to reveal them, but I should confirm it in the layout.

The type lookup becomes simpler if one function answers the whole question. getSelectedOutletTypeId returns null for position 0, which is the hint entry, and otherwise matches the selected label against outletTypes. Using a safe call there instead of the present non-null assertion means that types which never loaded also give null. The three ways of having no type therefore collapse into one condition, and all of them mark tvTypeOfStore.

Take an outlet that requires a name and a photo, with the name field empty and pictureUrl still null. Under the present lines the first tap marks tvNameOfTheOutlet and returns. After the user types "Corner Shop", the second tap marks tvTakePicture and scrolls to the top. Under the new lines the first tap marks both labels. If their tops are at 40 and 900 pixels, the form scrolls to 40, and if the user then fills in only the name, typing clears that mark and the next tap scrolls to 900, or as far as the content allows.

For the type, suppose the loaded types are Bakery with id 4, Pharmacy with id 7 and Kiosk with id 9. Position 2 in the spinner is Pharmacy, and both the present and the new code arrive at 7. Position 0 is the hint: the present code marks the type and returns before it looks at the categories or the photo, whereas the new code gets null, marks the type and still checks the rest. If the selected label matched none of the three names, the present code would stop without a word, and the new code marks the type.

The spinner listener needs a matching correction. It clears the type error on any selection, including the hint at position 0. If the user taps send before the types have arrived, the type is marked, and once the spinner gets its adapter, Android reports a selection of position 0, which wipes the mark although nothing has been chosen. With several marks visible, losing one of them this way would suggest that the section is done. Requiring i > 0 keeps the mark until a real type is selected.

The photo has the opposite gap. pictureSent stores the URL, which is the very value the photo check looks for, but it leaves tvTakePicture.error alone, so the mark would outlive the problem. Clearing it there, next to the line that shows btnSend, fits best, because a captured photo that has not been uploaded yet does not satisfy the check. I keep it after the directory cleanup so that the existing steps run in the same order. The presenter calls pictureSent with the URL from the upload response, so this is the point where the section becomes complete.

What the server receives should not change. postOutletDetails is reached only when all required values are present, the type id is still null when no type is required, and the lines that choose name and picture for the request stay as they are. The public methods that the presenter calls keep their signatures, and newInstance, which the outlet list code uses to open this form, is unaffected. The overview comment at the top describes a fixed checking order, so it has to describe the combined check instead.

A test should pin down that one tap on an empty form with all four flags set leaves an error on all four labels and makes no call to postOutletDetails. It should then fill in one section, tap again and expect only that label to be clear. Further cases worth having are an outlet with no required flags, which posts at once, a selection event for position 0 that leaves the type error in place, and pictureSent removing the photo error. The scroll target needs a laid-out view, so it probably belongs in an instrumented test where only the photo is missing.

@@ -5,13 +5,15 @@
  * required flags decide which sections are shown and which are checked. onViewCreated asks the
  * presenter for outlet types and categories; their callbacks fill the spinner and the category
  * list, and the error callbacks offer retry dialogs. A captured photo is previewed and then
- * uploaded, and the returned URL is kept for the final post. sendStoreDetails checks the required
- * fields in a fixed order before posting, and the success dialog moves on to PelleTixFragment.
+ * uploaded, and the returned URL is kept for the final post. sendStoreDetails checks all required
+ * fields together, marks every missing one and posts only when none is missing. The success
+ * dialog moves on to PelleTixFragment.
  */
 package com.norbedor.view.consumer.syterix.askdetails
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,14 +95,43 @@
     private var longitude: Double = 0.0
 
     /**
-     * Returns the typeId of the first type whose name equals the label, or null if none matches.
-     * It needs outletTypes to be non-null; sendStoreDetails only calls it when a type is required,
-     * after returning early if the types were never loaded.
-     */
-    private fun getOutletTypeIdByName(name: String): Int? {
-        return outletTypes!!.find { item ->
+     * Returns the typeId of the type chosen in the spinner, or null if there is no valid choice.
+     * Position 0 is the hint entry added in outletTypesRetrieved, so it counts as no choice. The
+     * result is also null if the types never loaded or the label matches none of them.
+     */
+    private fun getSelectedOutletTypeId(): Int? {
+        if (binding.spStoreType.selectedItemPosition == 0) {
+            return null
+        }
+        // Example: the spinner shows the hint plus three types and the user picks position 2.
+        // selectedItem is the second type's name, which maps back to that type's typeId.
+        val name = binding.spStoreType.selectedItem?.toString()
+        return outletTypes?.find { item ->
             item.name == name
-            }?.typeId
+        }?.typeId
+    }
+
+    /**
+     * Sets the missing value error on a section's label, or clears it if the section is complete.
+     * Returns the label only when the section is missing.
+     */
+    private fun markSection(label: TextView, isMissing: Boolean): TextView? {
+        label.error = if (isMissing) getString(R.string.missing_values) else null
+        return if (isMissing) label else null
+    }
+
+    /**
+     * Scrolls the form to the uppermost of the given labels. Positions are measured in the scroll
+     * view's content, so neither the order of the list nor nested containers matter.
+     */
+    private fun scrollToFirst(labels: List<TextView>) {
+        val firstTop = labels.map { label ->
+            val bounds = Rect()
+            label.getDrawingRect(bounds)
+            binding.svSyteRixDetails.offsetDescendantRectToMyCoords(label, bounds)
+            bounds.top
+        }.minOrNull() ?: return
+        binding.svSyteRixDetails.smoothScrollTo(0, firstTop)
     }
 
     /**
@@ -140,48 +172,38 @@
     }
 
     /**
-     * Checks name, then type, then categories, then photo. At the first missing value it sets an
-     * error on that section's label, scrolls to the top and returns, so only one error shows per
-     * tap.
+     * Checks every required section and marks all missing ones at once, so a single tap shows
+     * everything that is left to fill in. If anything is missing, the form scrolls to the
+     * uppermost marked section and nothing is posted. Complete sections lose any earlier mark.
      */
     private fun sendStoreDetails() {
 
         val storeName = EditTextUtils.getNullableText(binding.etNameInput)
-
-        if (storeName == null && nearbyOutlet.nameRequired) {
-            binding.tvNameOfTheOutlet.error = getString(R.string.missing_values)
-            binding.svSyteRixDetails.fullScroll(View.FOCUS_UP)
-            return
-        }
-
-        // Position 0 is the hint entry added in outletTypesRetrieved, so it counts as no choice. A
-        // null outletTypes means the types never loaded.
-        if (nearbyOutlet.outletTypeRequired && (binding.spStoreType.selectedItemPosition == 0 || outletTypes == null)) {
-            binding.tvTypeOfStore.error = getString(R.string.missing_values)
-            binding.svSyteRixDetails.fullScroll(View.FOCUS_UP)
-            return
-        }
-
+        val outletTypeId = if (nearbyOutlet.outletTypeRequired) getSelectedOutletTypeId() else null
         val selectedCategories = getSelectedCategories()
-        val storeType = binding.spStoreType.selectedItem?.toString()
-        // Example: the spinner shows the hint plus three types and the user picks position 2.
-        // selectedItem is the second type's name, which maps back to that type's typeId.
-        val outletTypeId = if (nearbyOutlet.outletTypeRequired && storeType != null) getOutletTypeIdByName(storeType) else null
-
-        // If the label matches no loaded type, the method returns here without setting any error.
-        if (outletTypeId == null && nearbyOutlet.outletTypeRequired) {
-            return
-        }
-
-        if (selectedCategories.isEmpty() && nearbyOutlet.categoryRequired) {
-            binding.tvStoreCategories.error = getString(R.string.missing_values)
-            binding.svSyteRixDetails.fullScroll(View.FOCUS_UP)
-            return
-        }
-
-        if (pictureUrl == null && nearbyOutlet.outsidePhotoRequired) {
-            binding.tvTakePicture.error = getString(R.string.missing_values)
-            binding.svSyteRixDetails.fullScroll(View.FOCUS_UP)
+
+        // All four calls always run, so every label is updated on every tap.
+        val missingLabels = listOfNotNull(
+            markSection(
+                binding.tvNameOfTheOutlet,
+                nearbyOutlet.nameRequired && storeName == null
+            ),
+            markSection(
+                binding.tvTypeOfStore,
+                nearbyOutlet.outletTypeRequired && outletTypeId == null
+            ),
+            markSection(
+                binding.tvStoreCategories,
+                nearbyOutlet.categoryRequired && selectedCategories.isEmpty()
+            ),
+            markSection(
+                binding.tvTakePicture,
+                nearbyOutlet.outsidePhotoRequired && pictureUrl == null
+            )
+        )
+
+        if (missingLabels.isNotEmpty()) {
+            scrollToFirst(missingLabels)
             return
         }
 
@@ -388,10 +410,10 @@
 
 
             spStoreType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Any selection clears the type error, including a selection of the hint at
-                // position 0.
+                // Only a real type clears the type error. The hint at position 0 is also reported
+                // here when the spinner gets its adapter, and the type is still missing then.
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    if (tvTypeOfStore.error != null) tvTypeOfStore.error = null
+                    if (i > 0 && tvTypeOfStore.error != null) tvTypeOfStore.error = null
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) = Unit
@@ -461,7 +483,7 @@
 
     /**
      * Keeps the URL for postOutletDetails, removes the local photo files now that the upload has
-     * finished, and makes the send button visible.
+     * finished, clears the photo error and makes the send button visible.
      */
     fun pictureSent(url: String) {
         SagaLog.log(TagUtils.getTAG(this), "sending_picture")
@@ -470,6 +492,8 @@
             ExternalFileManager.getPicturesDir(it).deleteRecursively()
         }
 
+        // The photo section counts as complete only now, because sendStoreDetails checks the URL.
+        binding.tvTakePicture.error = null
         binding.btnSend.visibility = View.VISIBLE
     }
 
